The install referrer lookup at startup gives up after a single try. If the referrer service answers that it is unavailable, reports itself disconnected, or throws while the details are being read, the app logs a line and moves on. Nothing is reported for the rest of that process, and the campaign data only has another chance on the next cold start, which may be days later or never. Transient failures should instead be retried a small, bounded number of times with growing waits. Permanent answers such as "feature not supported" should still be accepted at once, and a retry must never be able to crash the app.

Today connectInstallReferrer builds a fresh InstallReferrerClient, starts the connection and returns. Everything after that happens in the onInstallReferrerSetupFinished callback. Response code 0 reads the details and hands them to trackReferralInstall. If getInstallReferrer throws RemoteException, the catch logs it and "Install Referrer Success" is still printed. Code 1 logs "Install Referrer  service unavailable" and ends the connection. Codes 2, 3 and -1 only log. In every case the finally block ends the connection again. The referral is never reported in these failure paths, and the preferences flag stays clear, so the only further chance is the next time onCreate runs.

The failures fall into two groups. Code 2 (feature not supported) and code 3 (developer error) will give the same answer no matter how often we ask, so retrying them is pointless. Code 1 (service unavailable), code -1 (service disconnected) and a RemoteException from getInstallReferrer all describe a service that was not reachable at that moment. The Play side is often busy right after install, and that is exactly when this runs. These three are the ones worth another attempt in the same process.

I want the retries bounded and spaced out. Unbounded retries would poll the referrer service for the whole life of the process on devices where it is simply broken. Immediate retries would most likely hit the same unavailable service again. I plan a per-process counter, referrerAttempts, that connectInstallReferrer bumps on every call, so the first call from onCreate counts as attempt 1. I also plan a cap, MAX_REFERRER_ATTEMPTS = 3, and a base delay, REFERRER_RETRY_DELAY_MS = 5000. A new scheduleReferrerRetry(String reason) checks the counter. If the cap is reached, it logs that it is giving up and returns. Otherwise it posts connectInstallReferrer after REFERRER_RETRY_DELAY_MS multiplied by the attempts made so far. That gives a 5000 ms wait after the first failure and 10000 ms after the second. After a third failure the counter is 3, the cap check holds and no further attempt is made.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a final field. WorkManager is already in use here and could schedule a job, but the referrer client is built from the Application itself and lives only as long as the process. A WorkManager job would need its own path back into this class just to rebuild the client, and it would survive the process, which makes no sense for a client that has to be recreated anyway. A plain delayed post is the smallest fit. It needs two new imports, android.os.Handler and android.os.Looper. The listener callbacks probably arrive on the main thread, so the posted retry and the callback do not race on installReferrerClient.

One hazard needs care. In onCreate, connectInstallReferrer is wrapped in a try/catch that swallows everything. A retry posted to the handler runs outside that try, so a SecurityException or anything else thrown by newBuilder or startConnection would crash the app. The Runnable therefore wraps its call in its own try/catch and logs with Timber.d(e). A retry that cannot even start is dropped, just as the first attempt is dropped in onCreate.

The interaction with disconnectInstallReferrer also needs thought. In the code 1 branch I schedule the retry, then the existing explicit disconnect runs, and then the finally block disconnects a second time. Both of those calls use the installReferrerClient field, and the posted retry only replaces that field after the delay. So both disconnects still end the old client and never touch the one the retry creates. The double endConnection was already harmless, because disconnectInstallReferrer swallows exceptions. That stays as it is.

For the RemoteException case, I call scheduleReferrerRetry in the catch, next to the existing Timber.e(e). The "Install Referrer Success" log after it stays where it is, so the comment above the call now has to say that the failure is logged and retried and that the success message is still written. The exception comes from getInstallReferrer before trackReferralInstall is reached, so a retry after it cannot produce a second report of the same referral.

scheduleReferrerRetry also gets an early return when preferences.isCampaignInfo() is already true. With the flag set, trackReferralInstall would return at its first check anyway, so another round trip to the service would be wasted. That is common on every launch after the first successful report. The check does not change the first attempt at all, because connectInstallReferrer is still called unconditionally from onCreate. It only stops follow-up attempts that can no longer report anything.

I leave onInstallReferrerServiceDisconnected as a log line only. The referrer library documents that the binding stays active after a lost connection and that setup-finished is delivered again once the service is back. Retrying there could start a second client alongside the first. The -1 response code in the setup callback is a different signal: setup finished and the answer was "disconnected". That one does get a retry.

Two examples show the difference. First, a fresh install where the service answers 1 at launch and then 0 five seconds later. Today the log shows "Install Referrer  service unavailable", nothing is reported, and the campaign flag stays false until some later cold start. With the new code, the first callback logs the same line plus "Install Referrer retry in 5000 ms: service unavailable". The second attempt (referrerAttempts = 2) gets code 0, reads the URL and reports it through trackReferralInstall, and the flag is set. Second, a device that answers 1 three times. The log shows retries at 5000 ms and 10000 ms and then "Install Referrer giving up after 3 attempts: service unavailable", with no further connections. A device that answers 2 logs "Install Referrer Feature not supported" exactly as today and schedules nothing.

Several comments need mending. The class header describes the referrer flow as a single query, so it gains a sentence about bounded retries. The connectInstallReferrer doc notes that each call counts toward the cap. The catch in onCreate currently says "Install referrer failures are ignored", which is no longer true. It should say that only a failure to start the first connection is ignored, and that failures reported to the listener are retried there. Nothing callers see changes. getAppComponent, getUserComponent, serviceInjector and the injected field names stay the same, and the WorkManager jobs that call getAppComponent().inject are unaffected.

A test should use a fake or mocked InstallReferrerClient and a controllable main looper, as Robolectric's paused looper allows. It should pin down that codes 1 and -1 and a RemoteException each post exactly one retry with delays of 5000 and then 10000 ms. It should check that codes 2 and 3 post none. It should check that a third consecutive failure posts nothing, and that a set campaign flag suppresses the retry. It should also check that an exception thrown from startConnection during a retry is caught rather than escaping the looper.

@@ -5,7 +5,9 @@
  * this, and its order matters: startSession and trackReferralInstall use the injected
  * analyticsLogger and preferences, so injection has to come first. The referrer flow is
  * asynchronous: connectInstallReferrer registers a listener whose callback reads the referrer,
- * reports it once per preferences flag and then ends the connection.
+ * reports it once per preferences flag and then ends the connection. When the service is
+ * unavailable, reports itself disconnected or fails while the details are read, the lookup is
+ * retried a few times in the same process with growing waits.
  */
 package ai.welnevel.assessed.student;
 
@@ -22,6 +24,8 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.work.Configuration;
@@ -60,6 +64,23 @@
      * details and to end the connection.
      */
     private InstallReferrerClient installReferrerClient;
+
+    /**
+     * Upper bound on connection attempts per process, counting the first one made in onCreate.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; it is multiplied by the number of attempts made so far.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of times connectInstallReferrer has been called in this process.
+     */
+    private int referrerAttempts;
+
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Timestamps arrive in seconds. The preferences flag limits the report to one: the first
@@ -101,9 +122,43 @@
     }
 
     /**
-     * Returns without waiting; the outcome arrives only through the listener.
+     * Posts another connect call after a transient failure of the referrer service. Gives up once
+     * MAX_REFERRER_ATTEMPTS calls have been made, so a device without a working referrer service
+     * is not polled for the life of the process, and skips the retry when the campaign info has
+     * already been reported. The wait grows with each attempt: 5 seconds after the first, 10 after
+     * the second.
+     */
+    private void scheduleReferrerRetry(String reason) {
+        if (preferences.isCampaignInfo()) {
+            Timber.d("Install Referrer retry skipped, campaign info already synced: " + reason);
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Timber.d("Install Referrer giving up after " + referrerAttempts + " attempts: " + reason);
+            return;
+        }
+
+        long delayMs = REFERRER_RETRY_DELAY_MS * referrerAttempts;
+        Timber.d("Install Referrer retry in " + delayMs + " ms: " + reason);
+        referrerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectInstallReferrer();
+                } catch (Exception e) {
+                    // A retry that cannot even start is dropped, as the first attempt in onCreate is.
+                    Timber.d(e);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns without waiting; the outcome arrives only through the listener. Each call counts
+     * toward MAX_REFERRER_ATTEMPTS.
      */
     private void connectInstallReferrer() {
+        referrerAttempts++;
         installReferrerClient = InstallReferrerClient.newBuilder(this).build();
 
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
@@ -123,8 +178,8 @@
                         case 0:
                             ReferrerDetails response;
                             try {
-                                // This call can throw RemoteException, which is logged; the
-                                // success message below is still written.
+                                // This call can throw RemoteException, which is logged and
+                                // retried; the success message below is still written.
                                 response = installReferrerClient.getInstallReferrer();
 
                                 String referralUrl = response.getInstallReferrer();
@@ -136,23 +191,27 @@
 
                             } catch (RemoteException e) {
                                 Timber.e(e);
+                                scheduleReferrerRetry("details could not be read");
                             }
                             Timber.d("Install Referrer Success");
                             break;
 
                         case 1:
                             Timber.d("Install Referrer  service unavailable");
+                            scheduleReferrerRetry("service unavailable");
                             disconnectInstallReferrer();
                             break;
                         case 2:
+                            // Permanent answer, so no retry.
                             Timber.d("Install Referrer Feature not supported");
                             break;
                         case 3:
+                            // Permanent answer, so no retry.
                             Timber.d("Referral API developer error - meant you!");
                             break;
                         case -1:
                             Timber.d("Install Referrer service disconnected");
-
+                            scheduleReferrerRetry("service disconnected");
                             break;
                         default:
                             Timber.d("Missed a case in Install Referrer client listener");
@@ -246,7 +305,8 @@
             // or the job scheduling.
             connectInstallReferrer();
         } catch (Exception e) {
-            // Install referrer failures are ignored.
+            // A failure to start the first connection is ignored; failures reported to the
+            // listener are retried there.
         }
 
 
